The ROM version getters hand back raw property text, whose format differs from build to build. Some values carry a letter prefix, some are dotted, and an unset property comes back as null or as an empty line. Any caller that wants to ask "is this at least version N" has to write its own parsing and its own handling of missing values.

The utility should provide a numeric major version. It should be available both straight from a system property name and from a version string a caller already holds. Missing, empty or digit-free values should give one clear sentinel instead of an exception.

Today every version lookup ends in `getSystemProperty`. That method runs `getprop` for the property name, reads the first line and returns it as is. If an `IOException` occurs it returns null. When a property is not set, `getprop` prints an empty line, so the caller gets an empty string. The two version getters pass this value straight through. The one that wraps its call in a try can also return "" on other exceptions.

A caller therefore receives null, "", or free-form text such as "V12" or "X_10.1.0". What I know of the program fits this: a parameter builder reads whichever version string applies to the detected ROM and treats it only as text. That is fine for reporting. It does not support a version comparison, and such a comparison is the usual next need for a class whose job is to tell ROMs apart.

The missing piece is a way to turn such text into a number, and it belongs in this class. I don't want to change what the existing getters return, because callers store the string. So I leave them alone and add two methods. `parseMajorVersion(String)` works on a string the caller already has. `getSystemPropertyMajorVersion(String)` reads a property and parses it in one step. Both return an `int`, with -1 meaning "no usable version". I prefer -1 over a boxed `Integer` with null, because the result is meant for comparisons like `>= 10`. Unknown then naturally compares as older, and a caller cannot hit a null unboxing by accident.

Some rejected options. I could split on dots and parse the first piece, but "V12" has no dot and would fail on the letter. A regex would work, but a plain scan over the characters is shorter in effect and needs no new import. The rule I settle on is this: find the first run of ASCII digits anywhere in the string and parse that run. It skips any prefix of letters or underscores and stops at the first non-digit after the run. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts other Unicode digit sets, which do not belong in a property value.

Edge cases:
- `TextUtils.isEmpty` already covers null and "" in one test, the same way `isMiui` uses it, so both give -1.
- A string with no digits at all leaves the start index at -1 and gives -1.
- A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log it under `TAG` with `Log.e` as the rest of the class does, and return -1.
- A leading minus sign is not part of the digit run, so it is ignored. Leading zeros parse away naturally.

Some examples. For "V12", the current getter returns the string "V12", and nothing in the class turns it into a number. With the new parser, the scan starts at index 1, reaches the end of the string, and `parseMajorVersion` returns 12. For "X_10.1.0", the run starts at index 2 and stops at the dot at index 4, giving 10. For a property that is unset on the device, the getter returns "" today, and the new property variant returns -1. The same holds when `getSystemProperty` hits an `IOException` and returns null.

Beyond the two methods, the header comment at the top of the class lists what the class offers and how often it queries. I extend it to mention the integer major version and its -1 sentinel. The property variant does not cache its result, so the existing sentence that the version getters query again on every call stays accurate. I give the property variant a Javadoc that states the digit-run rule and every case that yields -1, so callers don't have to read the loop.

A test should pin down these cases for `parseMajorVersion`:
- null → -1
- "" → -1
- "abc" → -1
- "V12" → 12
- "X_10.1.0" → 10
- "007" → 7
- "12abc" → 12, where the run ends at a letter and not a dot
- a string of eleven nines → -1, through the overflow path

Since `TextUtils` and `Log` are Android classes, the test needs Robolectric or the unit-test option that returns default values. With the latter, `TextUtils.isEmpty` would return false for null, so that setup has to be checked first. The property variant can be checked on a device by reading an unset property name and expecting -1.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor or custom build by matching Build.MANUFACTURER case-insensitively
  * and by reading system properties through the getprop command. The Sony and MIUI checks keep
  * their first answer in static Boolean fields, where null means not yet computed. The Huawei check
- * and the version getters query again on every call.
+ * and the version getters query again on every call. Version strings can also be turned into an
+ * integer major version, with -1 standing for a missing, empty or digit-free value.
  */
 package com.base.common.arch.util;
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Reads the system property and returns the first run of decimal digits in it as an int, so
+     * "V12" gives 12 and "X_10.1.0" gives 10. Returns -1 when the property cannot be read, is
+     * empty, holds no digits, or its leading number does not fit in an int.
+     */
+    public static int getSystemPropertyMajorVersion(String propName) {
+        return parseMajorVersion(getSystemProperty(propName));
+    }
+
     public static String getEmuiVersion() {
         try {
             // getSystemProperty handles IOException itself and returns null, so this can return
@@ -91,4 +101,35 @@
     public static String getMiuiVersion() {
         return getSystemProperty("ro.miui.ui.version.name");
     }
+
+    /**
+     * Extracts the first run of ASCII digits from a version string and parses it. Null, empty and
+     * digit-free strings, as well as numbers too large for an int, give -1.
+     */
+    public static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Version number out of range: " + version, e);
+            return -1;
+        }
+    }
 }
